The region comparison command always compares block-entity data along with block states. Two builds with identical blocks therefore fail to match as soon as one container or sign holds different data, and there is no way to ask only whether the structure is the same. Please let users type an optional `statesonly` word directly after the mode word, so that only block states decide the match. It should work together with the mode that skips air and be offered by tab-completion. Commands that do not use the word must behave as they do now.

The command walks the source box and, for each block, first compares the two block states. When they are the same object it goes on to fetch the block entity on each side and compare their NBT. The class comment sums this up: states and NBT are both compared, and the first mismatch stops the command with an error. Nothing the user types can switch the second half off.

That is right for checking an exact copy, but too strict for checking a structure. Someone who wants to know whether a room has been rebuilt correctly does not necessarily care what is inside its containers. Today a single differing block entity gives the same outcome as a missing wall, so the structural question cannot be asked once such a block is in the region.

The only option read after the positions is the mode word. Both the length check and the index on that line work out to 9, so the tenth argument is compared with one table entry, and a match turns on air skipping. I could make the new behaviour a third word in that same slot, but the slot holds one word, so a user would have to choose between skipping air and ignoring block-entity data. Those choices are independent, and a sparse template compared by structure alone is a natural case for wanting both. A separate slot after the mode word keeps them combinable, so I read the new word at index 10.

With two optional words to read, the "long enough and equal" test would appear twice, so I put it in a small private helper, `hasTrailingWord`, and give the two positions names. The mode check keeps its meaning: `args.length > 9` and equality with the same entry. The new word is a plain constant, because the message table belongs to another class and I do not want to rely on a new entry there. Matching is exact and case-sensitive, as it already is for the mode word.

In the loop, the branch that fetches the block entities now runs only when the new flag is off. The state comparison comes before it and stays unconditional, so `statesonly` never excuses a different block. With the flag on, the two `getTile` calls are not made at all, so a block entity present on one side only cannot cause a mismatch either. That follows from the meaning of the option: if the states agree, the block counts as equal.

Take `0 64 0 1 64 0 10 64 0`, then a mode word, then `statesonly`, where both pairs of blocks share their states but the first pair holds different block-entity data. The present lines see eleven arguments, look at index 9 and never read index 10, so the NBT comparison runs and the command stops with an error on the first block. With the new lines `isStatesOnly` is true, both blocks pass on state alone, and the command succeeds. Leave the last word off and the helper finds ten arguments, which is not more than 10, so the full comparison runs and the error comes as before.

The word is positional. Typed straight after the positions, it lands in the mode slot, matches nothing there and leaves the full comparison in place, just as any unknown mode word does now. I prefer that to guessing at order, and completion helps: after the two mode words it now offers `statesonly` for the eleventh argument. An unrecognised word in the new slot is still ignored. The usage text probably lives in the message table, so whether it should mention the option has to be checked separately.

Tests should pin down four cases: differing block-entity data passes with the word and fails without it; a differing state fails even with it; the word combined with air skipping honours both; and completion at eleven arguments offers it. `EventLogger` registers the command through its no-argument constructor, and that keeps working because I only add private static members.

@@ -3,8 +3,9 @@
  * were compared. execute parses three positions, builds the source box and a destination box, and
  * rejects regions that are too large, outside the allowed height range, or not loaded. It then
  * walks every block, comparing block states and block-entity NBT, and stops with an error at the
- * first mismatch. On success the count is stored under AFFECTED_BLOCKS and logged. findMatches
- * gives tab-completion for the positions and a trailing mode word.
+ * first mismatch. An optional word after the mode word limits the comparison to block states. On
+ * success the count is stored under AFFECTED_BLOCKS and logged. findMatches gives tab-completion
+ * for the positions, the mode word and the states-only word.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 
     public AbstractMobileEntity wrapper;
     public StateMessage helper;
+
+    /** Index of the optional mode word, directly after the three positions. */
+    private static final int MODE_INDEX = 9;
+
+    /** Index of the optional states-only word, directly after the mode word. */
+    private static final int STATES_ONLY_INDEX = 10;
+
+    /** Typed at STATES_ONLY_INDEX to leave block-entity NBT out of the comparison. */
+    private static final String STATES_ONLY_WORD = "statesonly";
+
+    /**
+     * Tells whether the optional argument at the given index was typed and equals the given word.
+     * A missing argument or any other word gives false.
+     */
+    private static boolean hasTrailingWord(String[] args, int index, String word) {
+        return args.length > index && args[index].equals(word);
+    }
 
     @Override
     public String describe(ProcessorState type) {
@@ -45,6 +63,8 @@
             values[0xc4c & ~0x5d7c] = MessageStrings.entries[0x23ff & 0x79f];
             values[0x3105 & 0xa91] = MessageStrings.entries[0x591 & ~0x7eaf];
             list = this.joinArgs(args, values);
+        } else if (args.length == STATES_ONLY_INDEX + 1) {
+            list = this.joinArgs(args, new String[]{STATES_ONLY_WORD});
         } else {
             list = null;
         }
@@ -90,12 +110,12 @@
                 if (!serverWorld.isAreaLoaded(box) || !serverWorld.isAreaLoaded(box2)) {
                     throw new LocalizedException(MessageStrings.entries[0x53eb & 0xfa2], new Object[~0x79ff & 0x1014]);
                 } else {
-                    boolean isCloneMode = false;
                     // The optional mode word comes after the three positions. When it matches, air
                     // blocks in the source are skipped and are not counted.
-                    if (args.length > (0x404d & 0xb89) && args[~0x7726 & 0x200b].equals(MessageStrings.entries[0x39f & ~0x7c00])) {
-                        isCloneMode = true;
-                    }
+                    boolean isCloneMode = hasTrailingWord(args, MODE_INDEX, MessageStrings.entries[0x39f & ~0x7c00]);
+                    // The states-only word has its own slot after the mode word, so it can be
+                    // combined with skipping air.
+                    boolean isStatesOnly = hasTrailingWord(args, STATES_ONLY_INDEX, STATES_ONLY_WORD);
                     int count = ~0x39fe & 0x7a;
                     // The offset moves each source coordinate to its matching destination
                     // coordinate. pos2 and secondaryPos are reused for every block instead of
@@ -117,7 +137,8 @@
                                 // only when both positions return the same state object.
                                 if (state != serverWorld.getStateAt(secondaryPos)) {
                                     isInvalid = true;
-                                } else {
+                                } else if (!isStatesOnly) {
+                                    // Block entities are looked up only when their NBT counts.
                                     BlockEntity tile = serverWorld.getTile(pos2);
                                     BlockEntity tile2 = serverWorld.getTile(secondaryPos);
                                     // Both tiles are written to fresh compounds and given the same
